Video stream setup carries one chosen local codec and one chosen remote codec next to a list of offered codecs for each side, but the class gives no help in keeping the two related. Building a list means fetching it and appending by hand, which fails when the list was set to null. Nothing lets a caller pick the chosen codec out of its list by position, or ask whether the current choice is actually one of the offered codecs. Add chainable ways to grow each list, pick the chosen codec by position, and check membership, for both sides.

The class holds two parallel descriptions of each side's codec: a single mLocalCodec or mRemoteCodec, and a list mLocalCodecs or mRemoteCodecs. The field comment says so plainly: the lists sit beside the single codecs and nothing checks that the single codec appears in its list. That is an honest description, but it leaves every caller to maintain the relationship by hand, and the class offers only whole-reference setters for both.

Building up a codec list today means calling getLocalCodecs and appending to the returned list, because the getter hands back the live reference. That works for a default instance, where the no-argument constructor creates an empty ArrayList. It breaks for an instance built by the fifteen-argument constructor with null for a list, or after setLocalCodecs(null): the getter then returns null and the append throws. The constructor comment even warns that null leaves the field null, unlike the default constructor.

Choosing the single codec from the list is just as manual: fetch the list, index into it, then call setLocalCodec with the result. There is no way to say "use the second offered codec" in one chained call, although every setter on this class already returns this for exactly that kind of chaining.

And there is no way to ask whether the chosen codec is one of the offered ones. A default instance shows the gap well: mLocalCodec is a fresh VideoCodec while mLocalCodecs is empty, so the chosen codec is not in its list, and nothing on the object reveals that short of the caller writing the contains call itself.

I want three small capabilities per side, mirrored for local and remote: append a codec to the list, select the chosen codec by index, and report whether the chosen codec is listed. The append method returns this like the other setters. If the list field is null it first creates a new ArrayList, so appending works whichever constructor built the object. If the list is non-null it appends to that same list, which matters because the list may be shared with a caller who handed it in through setLocalCodecs or the constructor; the comment on setLocalCodecs already says the caller's list is shared from then on, so appending to it is the consistent behaviour rather than copying it.

Selecting by index reads the list size, treating a null list as size 0, and throws IndexOutOfBoundsException with a message naming the side, the index and the size when the index is negative or not below the size. Otherwise it stores the element at that index as the chosen codec and returns this. I considered letting ArrayList.get throw on its own, but a null list would then produce a NullPointerException instead of the same range error, and the message would not say which side failed. I also considered clamping or ignoring a bad index, but silently keeping the old codec would hide caller mistakes, and this class otherwise never alters what it is given.

The membership check returns false when the list is null and otherwise delegates to ArrayList.contains with the chosen codec. That means comparison goes through VideoCodec.equals; if that class does not override equals, which still has to be checked, membership is by identity, and a codec built separately with the same settings would not count. Selecting by index always stores the very element from the list, so after a select the check returns true under either kind of equality, which is the main use I expect. If the chosen codec is null, contains returns true only when the list holds a null entry, which follows ArrayList's own rules and needs no special case.

I deliberately do not make setLocalCodec or setLocalCodecs enforce the relationship. Callers such as the native bridge paths that return a Response of VideoStreamInfo probably fill the object through the fifteen-argument constructor, which is @Keep, and the stored values may legitimately disagree, for example a remote codec chosen before the remote list is known. Forcing agreement would change what existing setters do and could throw where they never threw. The new methods are opt-in; nothing existing changes its result, defaults stay as they are, and toString is untouched, so the printed form of an object is unaffected.

I also keep the list type as ArrayList rather than widening anything, since the getters and setters expose ArrayList<VideoCodec> and other code probably depends on that exact type. The new ArrayList created inside the append method matches the one the no-argument constructor uses, so the class needs no new import.

Two comments need mending. The field comment saying nothing here checks that the single codec appears in its list stays true in spirit, since setting either side still does not force agreement, but it should point to the new helpers that pick from the list or check membership. The constructor comment about null lists should add that appending a codec to a null list starts a fresh one, so a reader does not assume a null list is a dead end.

As an example under the present code, take new VideoStreamInfo(0, "", "", 0, stream, a, b, null, null, 0, 0, "", cfg, 1, false) and try to add codec c to the local list: getLocalCodecs returns null and the append throws NullPointerException. Under the new code, addLocalCodec(c) creates a list holding just c; then selectLocalCodec(0) sets the chosen local codec to c, and isLocalCodecListed returns true, whereas before the select it would have returned false for a unless a equals c.

A second example: a default instance with two codecs appended, x and y. selectRemoteCodec(2) fails because 2 is not below the size 2, throwing IndexOutOfBoundsException with the message "remoteCodecs index 2 out of range, size 2", and the chosen remote codec stays the fresh default one. selectRemoteCodec(-1) fails the same way. selectRemoteCodec(1) picks y. isRemoteCodecListed on the untouched default instance returns false, since the list starts empty.

Tests should pin down: appending to a null list creates it and holds exactly the appended codec; appending to a list passed in through setLocalCodecs also grows the caller's list; select at 0 and at size minus 1 succeeds and the check then returns true; select at size, at -1, and on a null list throws IndexOutOfBoundsException and leaves the chosen codec unchanged; the membership check is false for a default instance and false for a null list; and every new method on the remote side behaves the same as its local twin.

@@ -22,8 +22,10 @@
     @Keep private VideoCodec mLocalCodec;
     @Keep private VideoCodec mRemoteCodec;
     /**
-     * These lists are kept beside the single mLocalCodec and mRemoteCodec; nothing here checks
-     * that the single codec appears in its list.
+     * These lists are kept beside the single mLocalCodec and mRemoteCodec. Setting either side
+     * does not force the two to agree; selectLocalCodec and selectRemoteCodec pick the single
+     * codec from its list, and isLocalCodecListed and isRemoteCodecListed check whether it is
+     * there.
      */
     @Keep private ArrayList<VideoCodec> mLocalCodecs;
     @Keep private ArrayList<VideoCodec> mRemoteCodecs;
@@ -71,7 +73,8 @@
 
     /**
      * Stores each argument as given, with no copies or null checks. Passing null for a list or
-     * nested object leaves that field null, unlike the default constructor.
+     * nested object leaves that field null, unlike the default constructor; adding a codec to a
+     * null list through addLocalCodec or addRemoteCodec starts a fresh one.
      */
     @Keep
     public VideoStreamInfo(
@@ -138,6 +141,14 @@
         return mLocalCodecs;
     }
 
+    /**
+     * Tells whether the chosen local codec is one of mLocalCodecs, compared through
+     * VideoCodec.equals. A null list holds nothing, so the answer is then false.
+     */
+    public boolean isLocalCodecListed() {
+        return mLocalCodecs != null && mLocalCodecs.contains(mLocalCodec);
+    }
+
     public String getPrivateCapset() {
         return mPrivateCapset;
     }
@@ -150,6 +161,14 @@
         return mRemoteCodecs;
     }
 
+    /**
+     * Tells whether the chosen remote codec is one of mRemoteCodecs, compared through
+     * VideoCodec.equals. A null list holds nothing, so the answer is then false.
+     */
+    public boolean isRemoteCodecListed() {
+        return mRemoteCodecs != null && mRemoteCodecs.contains(mRemoteCodec);
+    }
+
     public int getRtpKeepLiveTime() {
         return mRtpKeepLiveTime;
     }
@@ -209,6 +228,33 @@
         return this;
     }
 
+    /**
+     * Appends a codec to the local list, creating the list first if it is null. A list shared
+     * through setLocalCodecs or the constructor grows for its other holders too.
+     */
+    public VideoStreamInfo addLocalCodec(VideoCodec codec) {
+        if (this.mLocalCodecs == null) {
+            this.mLocalCodecs = new ArrayList<>();
+        }
+        this.mLocalCodecs.add(codec);
+        return this;
+    }
+
+    /**
+     * Makes the codec at the given position of the local list the chosen local codec. A null
+     * list counts as empty, and an index outside the list throws IndexOutOfBoundsException
+     * without changing the chosen codec.
+     */
+    public VideoStreamInfo selectLocalCodec(int index) {
+        int size = mLocalCodecs == null ? 0 : mLocalCodecs.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "localCodecs index " + index + " out of range, size " + size);
+        }
+        this.mLocalCodec = mLocalCodecs.get(index);
+        return this;
+    }
+
     public VideoStreamInfo setPrivateCapset(String privateCapset) {
         this.mPrivateCapset = privateCapset;
         return this;
@@ -221,6 +267,33 @@
 
     public VideoStreamInfo setRemoteCodecs(ArrayList<VideoCodec> remoteCodecs) {
         this.mRemoteCodecs = remoteCodecs;
+        return this;
+    }
+
+    /**
+     * Appends a codec to the remote list, creating the list first if it is null. A list shared
+     * through setRemoteCodecs or the constructor grows for its other holders too.
+     */
+    public VideoStreamInfo addRemoteCodec(VideoCodec codec) {
+        if (this.mRemoteCodecs == null) {
+            this.mRemoteCodecs = new ArrayList<>();
+        }
+        this.mRemoteCodecs.add(codec);
+        return this;
+    }
+
+    /**
+     * Makes the codec at the given position of the remote list the chosen remote codec. A null
+     * list counts as empty, and an index outside the list throws IndexOutOfBoundsException
+     * without changing the chosen codec.
+     */
+    public VideoStreamInfo selectRemoteCodec(int index) {
+        int size = mRemoteCodecs == null ? 0 : mRemoteCodecs.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "remoteCodecs index " + index + " out of range, size " + size);
+        }
+        this.mRemoteCodec = mRemoteCodecs.get(index);
         return this;
     }
 
